When the message that changes touch control or game mode fails to send, the controller still stores the new value in the device state, and game mode also records its new status first. The refresh that follows then reads that value back, so the switch shows a setting the earbuds never received, and the recorded status disagrees with the device. A failed send should leave the stored setting and its recorded status as they were, so that the toggle snaps back to the real state. A successful send must behave exactly as it does today.

Both branches of doAction2 follow the same pattern. They take the requested boolean, write it into Application.coreService.deviceState, send a MsgSetNoiseControls with the setting's byte code and 1 or 0, and record the change through PopcornUtil. The store, send and record steps sit inside a try that catches Throwable and only logs. After the try, uiListener.refreshToggle() runs unconditionally. The header comment says that refresh reads getData2 back into the switch, and getData2 simply returns deviceState.touchControl or deviceState.gameMode.

The trouble is the order inside the try. In the touch branch, deviceState.touchControl is assigned before sendBuffer2 is called, and a comment there even states that the stored state changes when sending throws. The game branch is worse. It assigns deviceState.gameMode, then calls PopcornUtil.setStatusString2 for "2339", and only then sends, and its comment says a failed send still leaves the status recorded.

So whenever sendBuffer2 throws, the catch swallows the error and the refresh runs. The switch then reads back the value that was never delivered. The comment on the touch refresh claims the switch "falls back to the stored value" after a failure, but the stored value has already been overwritten with the request, so nothing falls back at all.

Here is a concrete case. Suppose touchControl is false and the user turns it on, and the send throws. Today touchControl ends up true and getData2 returns true, so the switch stays on while the device still has touch control off. For game mode, take gameMode false with checked true and a throwing send. Today gameMode becomes true, status "2339" is recorded as "1", and the switch shows on. After the fix, the touch case leaves touchControl false, getData2 returns false, and the switch flips back off. The game case leaves gameMode false and does not touch the "2339" status, so the switch again reads off.

The smallest correct fix is to reorder the statements. Send first, and store and record only once sendBuffer2 has returned. If it throws, control jumps to the catch with deviceState and the recorded status untouched, and the existing refresh then does what its comment promised.

I considered the other shape the code suggests. That shape keeps the current order, saves the previous value, and restores it in the catch. But in the game branch the status has already been recorded by then, so undoing it would mean recording the old status a second time. That is an extra write to a setting that did not really change. Sending first avoids both the save and the compensating writes, and it makes the two branches consistent.

The game branch currently builds the message from Application.coreService.deviceState.gameMode, which is only correct because the field was assigned just before. Once the assignment moves after the send, the message has to be built from checked directly. The byte code -123 and the 1/0 payload stay the same, and likewise -107 for touch. The bytes on the wire are identical for any input.

For the touch branch, the event and status strings are still read back from deviceState after the assignment. On success they produce the same "b"/"a" and "1"/"0" values as before. The null-value behaviour is unchanged in both branches. In the touch branch the unboxing still throws inside the try, so nothing is sent, stored or recorded, and the refresh still runs. In the game branch the unboxing still sits outside the try and throws to the caller. That difference is deliberate and outside this task, so I leave it alone.

There is one remaining window. If sendBuffer2 succeeds but something after it throws, the device has the new value while part of the local bookkeeping may not. For example, the PopcornUtil calls might fail after the state is assigned. That window exists today too, and in practice the assignment immediately follows the send, so deviceState probably stays correct. Only the analytics or status call can be lost, which is the lesser problem.

Several comments have to change with the code. The class header describes the old store-then-send order. The touch comment about the flag changing on a failed send becomes false, and so does the game comment about recording before sending. Both refresh comments should now say that a failed send leaves the previous value for the switch to read. Tests should cover four cases. First, with sendBuffer2 throwing, getData2 returns the value from before doAction2 for both modes. Second, with a throwing send, neither the "2339" nor the "2349" status nor the "2348" event is recorded. Third, refreshToggle is still called once. Fourth, on a successful send the stored value, the message payload and the recorded strings are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Implements PopcornController for two boolean device settings chosen by mode: 0 is touch control,
- * and any other value is game mode. doAction2 stores the value in
- * Application.coreService.deviceState, sends a MsgSetNoiseControls with that setting's byte code
- * and 1 or 0, and records the state through PopcornUtil. It then calls refreshToggle on the
+ * and any other value is game mode. doAction2 sends a MsgSetNoiseControls with that setting's
+ * byte code and 1 or 0; only once that send returns does it store the value in
+ * Application.coreService.deviceState and record the state through PopcornUtil, so a failed send
+ * leaves both at their previous values. It then calls refreshToggle on the
  * listener, which reads getData2 back into the switch. setOnUIUpdate2 must be called first,
  * because uiListener starts null.
  */
@@ -49,12 +50,13 @@
       case 0:
         CommonUtils.logInfo("Popcorn_TouchController", "doAction() value : " + value + ", index : " + index);
         try {
-          // A null value throws here inside the try, so nothing is stored, sent or recorded.
+          // A null value throws here inside the try, so nothing is sent, stored or recorded.
           boolean val = value;
+
+          // The message goes out first and the flag is stored only once sending has returned, so a
+          // failed send leaves the previous touch control state in place.
+          Application.coreService.sendBuffer2(new MsgSetNoiseControls((byte) -107, (byte) (val ? 1 : 0), 3));
           Application.coreService.deviceState.touchControl = val;
-
-          // The flag is set before sending, so the stored state changes even if sending throws.
-          Application.coreService.sendBuffer2(new MsgSetNoiseControls((byte) -107, (byte) (val ? 1 : 0), 3));
 
           // Both strings are read back from deviceState after the update; true records "b" and
           // "1", false records "a" and "0".
@@ -64,7 +66,8 @@
         } catch (Throwable e) {
           FragmentUtils.logError("doAction() : Exception : ", e, "Popcorn_TouchController");
         }
-        // The refresh runs even after a failure, so the switch falls back to the stored value.
+        // The refresh runs even after a failure, so the switch falls back to the stored value,
+        // which a failed send has left unchanged.
         uiListener.refreshToggle();
         break;
       default:
@@ -75,17 +78,18 @@
         CommonUtils.logInfo("Popcorn_GameModeController", "index : " + index);
         try {
 
+          // Sending comes first, as in the touch branch, so a failed send leaves both the stored
+          // game mode and its recorded status at their previous values.
+          Application.coreService.sendBuffer2(new MsgSetNoiseControls((byte) -123, (byte) (checked ? 1 : 0), 3));
+
           Application.coreService.deviceState.gameMode = checked;
-          // Game mode records its status before sending, the reverse of the touch branch, so a
-          // failed send still leaves the status recorded.
           PopcornUtil.setStatusString2("2339", Application.coreService.deviceState.gameMode ? "1" : "0");
-
-          Application.coreService.sendBuffer2(new MsgSetNoiseControls((byte) -123, (byte) (Application.coreService.deviceState.gameMode ? 1 : 0), 3));
 
         } catch (Throwable e) {
           FragmentUtils.logError("doAction() : Exception : ", e, "Popcorn_GameModeController");
         }
-        // The refresh runs whether or not the try failed.
+        // The refresh runs whether or not the try failed, so after a failed send the switch
+        // returns to the previous game mode.
         uiListener.refreshToggle();
         break;
 
